The choice of a density qualifier from a screen density scale exists only inside the composable that builds the full locale qualifier. Anything that needs the same bucket outside a composition has no way to get it and would have to copy the threshold chain, which then drifts. That includes code loading resources off the UI tree and plain unit tests of the bucket edges. The mapping should be callable on its own from a plain float, with no composition involved. The composable must keep producing exactly the same qualifiers for the same inputs.

Today `rememberLocaleQualifier` does everything in one body. It opens its groups, reads the first locale, the dark-theme flag and the density, and checks them with `changed()`. When something changed, or the slot holds `Q.l_2.a`, it builds the language, region, theme and density qualifiers inline. The density part fetches the `Q8.d_2.b` helper, null-checks it through `getClass()`, and widens `density.c()` to a double. It then walks a chain of inclusive upper bounds: 0.75, 1.0, 1.5, 2.0 and 3.0, falling through to XXXHDPI. The only way to reach that chain is to call the composable with a `Q.p_2`, so the mapping is locked to composition.

That is the gap I want to close. The bucket for a density scale is pure arithmetic on one float. Nothing in it needs the composer, the remembered slot or the locale. Code that has a density scale but no composition currently has to copy the if/else chain. A unit test has to fake a composer just to check that 1.0 lands on MDPI. Copies of threshold tables are exactly what drifts out of sync.

I will move the chain into a public static method that takes a float and returns `Q8.d_2`. The composable's build branch will call it with `density.c()`. The helper lookup and its `getClass()` call move into the new method with the chain, so the same null check still runs before any bucket is chosen. The method returns from each branch instead of assigning a local. That makes the bounds easy to read and leaves no unassigned path.

I considered extracting the whole qualifier construction, including language, region and theme, into one non-composable builder. I am keeping that out for now. The density mapping is the piece with real logic and real edge cases. The language and region parts are one constructor call each on the locale's fields, and the theme is a single ternary on a flag. A bigger extraction would also mean deciding how a caller outside composition gets an `S0.a_2`. That is a separate question from bucket selection.

Behaviour in composition has to stay identical, and I can check that with examples. A scale of 2.625 fails the checks against 0.75, 1.0, 1.5 and 2.0 and passes the check against 3.0. It gives XXHDPI under the current chain and under the new method. A scale of 3.5 exceeds every bound and gives XXXHDPI in both. A scale of exactly 1.0 satisfies the inclusive check against 1.0 and gives MDPI in both. Zero or a negative scale passes the first check against 0.75 and gives LDPI in both. The `changed()` calls, the stored value and the two `p(false)` calls are untouched. Recomposition and group balance do not change.

NaN is one edge case the existing comment does not mention. Every comparison with NaN is false, so the chain falls through to XXXHDPI. That happens today as well. Now that the method is public and takes any float, a caller could pass NaN directly, so I will state this in the comment next to the bounds rather than change the result. Positive infinity also falls through to XXXHDPI, and negative infinity gives LDPI, which the general comment already covers.

The moved comment about inclusive upper bounds goes with the chain into the new method, so it still sits next to the code it describes. I will add a sentence to the header comment saying the bucket choice is available on its own, outside composition. Then a reader of the header knows not to copy the thresholds. The composable's signature and return type stay the same, and no existing name changes.

A test for the new method should pin each boundary on both sides. It should check 0.75 against just above 0.75, then 1.0, 1.5, 2.0 and 3.0 the same way. It should also cover zero, a negative scale, a large value and NaN. A second test could run the composable with a known density and assert that its density qualifier equals what the new method returns for the same scale. That keeps the two from diverging if anyone later edits one path.

@@ -2,7 +2,8 @@
  * Builds a Q8.t_2 from the current language, region, theme and screen density, and keeps it in the
  * composition. The first S0 locale, the dark-theme flag and the density are compared with the
  * stored inputs. A new value is built and stored only when one of them changed or the stored slot
- * holds Q.l_2.a.
+ * holds Q.l_2.a. The density bucket choice is also available on its own, from a plain density
+ * scale, so code outside composition and tests resolve the same bucket without copying thresholds.
  */
 package app.helpers;
 
@@ -34,26 +35,7 @@
             Q8.O_2.a.getClass();
             Q8.O_2 themeQualifier = isDarkTheme ? Q8.O_2.DARK : Q8.O_2.LIGHT;
 
-            P0.q_2 dpiHelper = Q8.d_2.b;
-            float densityScale = density.c();
-            dpiHelper.getClass();
-            double densityDouble = densityScale;
-            Q8.d_2 densityQualifier;
-            // Upper bounds are inclusive: 1.0 gives MDPI, 2.625 gives XXHDPI and 3.5 gives
-            // XXXHDPI, while zero or a negative scale gives LDPI.
-            if (densityDouble <= 0.75) {
-                densityQualifier = Q8.d_2.LDPI;
-            } else if (densityDouble <= 1.0) {
-                densityQualifier = Q8.d_2.MDPI;
-            } else if (densityDouble <= 1.5) {
-                densityQualifier = Q8.d_2.HDPI;
-            } else if (densityDouble <= 2.0) {
-                densityQualifier = Q8.d_2.XHDPI;
-            } else if (densityDouble <= 3.0) {
-                densityQualifier = Q8.d_2.XXHDPI;
-            } else {
-                densityQualifier = Q8.d_2.XXXHDPI;
-            }
+            Q8.d_2 densityQualifier = densityQualifierFor(density.c());
 
             locale = new Q8.t_2(languageQualifier, regionQualifier, themeQualifier, densityQualifier);
 
@@ -66,4 +48,30 @@
         composable.p(false);
         return result;
     }
+
+    /**
+     * Maps a screen density scale to its density qualifier without a composition. The composable
+     * above uses this same mapping, so both always agree on the bucket for a given scale.
+     */
+    public static Q8.d_2 densityQualifierFor(float densityScale) {
+        P0.q_2 dpiHelper = Q8.d_2.b;
+        dpiHelper.getClass();
+        double densityDouble = densityScale;
+        // Upper bounds are inclusive: 1.0 gives MDPI, 2.625 gives XXHDPI and 3.5 gives
+        // XXXHDPI, while zero or a negative scale gives LDPI. NaN fails every comparison and
+        // so also gives XXXHDPI.
+        if (densityDouble <= 0.75) {
+            return Q8.d_2.LDPI;
+        } else if (densityDouble <= 1.0) {
+            return Q8.d_2.MDPI;
+        } else if (densityDouble <= 1.5) {
+            return Q8.d_2.HDPI;
+        } else if (densityDouble <= 2.0) {
+            return Q8.d_2.XHDPI;
+        } else if (densityDouble <= 3.0) {
+            return Q8.d_2.XXHDPI;
+        } else {
+            return Q8.d_2.XXXHDPI;
+        }
+    }
 }
